Replacing an account does more work than it needs to, and it runs each time fresh account details arrive. Every replacement asks the new account for its movement and statement counts, stores it, then looks the stored entry up again and asks for the same counts a second time. Both replace methods also carry the same body twice. Replacement should do only the work it needs, with the same log lines, return value and exceptions.

Today replaceCuentaActual and replaceCuentaAt have the same body. Each reads cuenta_.movimientos.size() and cuenta_.estados.size() and logs them. It then calls cuentas.set, and afterwards calls cuentas.get twice with a cast to Cuenta so it can read both sizes again from the stored entry. cuentas is private and only ever an ArrayList, so the entry just written is cuenta_ itself. The second pair of lookups, casts and size calls gives the same numbers as the first pair. This is probably a frequent path, because the program counts responses against countCuentas, and each response probably ends in one of these replacements.

I want to read each size once, keep it in a local, and log that local before and after the set. The log output stays four values in the same order. I also want replaceCuentaActual to pass the current index to replaceCuentaAt, so the logic lives in one place and the two cannot drift apart. Another option is to drop the logging after the set. I am not taking it, because the log stream would change, and that is not what this task asks for.

Exceptions need care. In the present code the movimientos size is logged before estados is touched, so a null estados throws only after one value has been logged. I keep that order: read movimientos, log it, read estados, log it. A null cuenta_ or a null inner list still throws before cuentas.set, so cuentas is unchanged. An out-of-range position still throws IndexOutOfBoundsException from set, after the first two values are logged. The reads after the set could never throw, because set has just proved the position valid. Removing them therefore removes no exception. Delegating uses the field index, which is the value replaceCuentaActual passed before, and index is still not modified. The doc comment on replaceCuentaActual says the logging reads the stored entry back, which will no longer be true, so I will correct it.

Take two accounts, index at 1, and a cuenta_ with three movimientos and two estados. The present code logs 3, 2, stores the account at position 1, fetches it twice, logs 3, 2 again and returns true. The new code logs the same 3, 2, 3, 2 and returns true, with no lookups or casts after the set. With index set to 2 and two accounts, both versions log 3, 2 and then throw IndexOutOfBoundsException from set.

A test should check three things. After replaceCuentaAt(c, 1), getCuentaFromIndex(1) is c and the result is true. replaceCuentaActual uses whatever setIndex last chose and leaves getIndex unchanged. A cuenta_ with a null estados list throws and leaves the account at that position as it was.

@@ -170,27 +170,25 @@
 
     /**
      * Reads cuenta_.movimientos and estados before the set, so a null account or null inner list
-     * throws and leaves cuentas unchanged. The logging after the set reads the stored entry back,
-     * and the method returns true whenever it gets that far.
+     * throws and leaves cuentas unchanged. Each size is read once and logged again after the set,
+     * since the stored entry is cuenta_ itself, and the method returns true whenever it gets that
+     * far.
      */
     public boolean replaceCuentaActual(Cuenta cuenta_) {
-    	Helper.printLog(this,cuenta_.movimientos.size());
-    	Helper.printLog(this,cuenta_.estados.size());
-        cuentas.set(index,cuenta_);
-        Helper.printLog(this,((Cuenta)cuentas.get(index)).movimientos.size());
-        Helper.printLog(this,((Cuenta)cuentas.get(index)).estados.size());
-        return true;
+        return replaceCuentaAt(cuenta_, index);
     }
     
     /**
      * Same as replaceCuentaActual but at an explicit position, leaving index untouched.
      */
     public boolean replaceCuentaAt(Cuenta cuenta_, int index_) {
-    	Helper.printLog(this,cuenta_.movimientos.size());
-    	Helper.printLog(this,cuenta_.estados.size());
+    	int numMovimientos = cuenta_.movimientos.size();
+    	Helper.printLog(this,numMovimientos);
+    	int numEstados = cuenta_.estados.size();
+    	Helper.printLog(this,numEstados);
         cuentas.set(index_,cuenta_);
-        Helper.printLog(this,((Cuenta)cuentas.get(index_)).movimientos.size());
-        Helper.printLog(this,((Cuenta)cuentas.get(index_)).estados.size());
+        Helper.printLog(this,numMovimientos);
+        Helper.printLog(this,numEstados);
         return true;
     }
 
